The test helpers that every screen test leans on are slower than they need to be. Waiting for the app always polls in fixed 20 ms steps, so even an answer that arrives within a few milliseconds costs a full step, and a wait can run past its deadline by most of a step. Reading a screen's texts copies every string once per level of nesting and re-checks visibility all the way to the root for each view. Finding a text builds a new string for every label it passes. Make these faster without changing any result.

The helpers that run most often in these tests are waitFor, findText and texts. waitFor runs inside nextStarted, inside the range-dialog row lookup, and directly in the tests, often with budgets of 1 to 15 seconds. texts and findText walk the whole decor view of an activity or dialog. Each of them does more work, or waits longer, than its result needs.

waitFor idles the main looper, asks the condition, gives up once System.currentTimeMillis() is past the deadline, and otherwise sleeps a flat 20 ms. The first check comes straight after the first idle, so a condition that already holds costs nothing. Anything that becomes true a moment later, such as a backend reply on 127.0.0.1 or a task posted from a worker thread, is only seen after the full 20 ms sleep. Near the end the sleep is not capped either, so a wait that will fail can run past timeoutMs by nearly a whole step before it returns false.

Take a condition that turns true 5 ms after the call. Today it is false after the first idle, the thread sleeps 20 ms, and the second check sees it at about 20 ms. I want the pause to start at 1 ms and double on each round up to the present 20 ms, so the checks fall at roughly 1, 3, 7 and 15 ms. The same case is then seen at about 7 ms. A long wait soon settles at 20 ms steps, so the looper is idled no more often than today once the first few rounds are past.

I also cap each sleep at the time left before the deadline, with a floor of 1 ms so the loop never spins. For the deadline I switch to System.nanoTime, which does not jump when the wall clock is adjusted. That needs TimeUnit from java.util.concurrent for the millisecond and nanosecond conversions. The failure rule stays as it is: false only once the time left is below zero, the same strict "past the deadline" test the present greater-than makes, and the condition is still checked once after the last idle before giving up. The two poll bounds become private constants next to the backend field, so the polling schedule has one obvious place to change.

I considered dropping the fixed pause and only idling the looper in a tight loop. That would burn a core while a real server thread is trying to answer. A doubling pause keeps the quick first looks and stays as gentle as today on long waits.

texts builds a fresh ArrayList at every node and addAll's the child lists into the parent's. A string found at depth d is therefore copied d times on its way back to the caller. Each node also calls isShown(), and isShown walks the parent chain to the root, so a tree of n views costs about n times its depth. The public method keeps its signature. It checks isShown() once on the view it is given, then hands one list to a private recursive helper that appends into it.

Inside the walk, a child of a view that is already shown is itself shown exactly when its own visibility is VISIBLE. View.isShown fails on a non-VISIBLE flag or a missing parent, succeeds when the parent is not a View, and otherwise moves up to the parent. For a child whose parent we already know is shown, every step above it is already settled. So the helper tests getVisibility() == View.VISIBLE before descending. That gives the same set of strings in the same layout order. A hidden subtree is still skipped whole, as the present early return does.

The helper reads getText() once. It keeps the present "length greater than zero" rule and only calls toString for texts it actually keeps. The child count is read once per group. A dialog's decor view gives the same list as before, and the joined message in the splash test does not change.

findText compares with text.equals(getText().toString()). That builds a String for every TextView it passes just to compare it and then throw it away. String.contentEquals(CharSequence) compares the characters directly: it returns equals for a String and checks the length before comparing chars for other sequences. So it answers exactly as before for a span or any other text and allocates nothing. I cast each group once and read its child count once. The search order stays depth-first, with the view itself before its children and children left to right, so the first match returned is the same view as today.

tick waits until findViewHolderForAdapterPosition(pos) is non-null and then calls it again to get the row. I keep the holder the condition already found in a one-element array, the same way nextStarted keeps its intent. The second lookup goes away, and the click lands on the holder whose presence was just confirmed. The "no range row" assertion and its 5000 ms budget stay as they are.

Edge cases. With timeoutMs of 0 and a false condition, the loop idles once, checks once, and returns false at once, because the time left is already below zero after that first check. Today's loop instead sleeps 20 ms and returns false on its second round when the millisecond clock has not moved past the deadline. A condition that throws still propagates out of call(). texts on a view that is not shown still returns an empty list. findText and texts still fail the same way on a null getText, since length() and contentEquals need a non-null value just as toString did.

A test should pin down a few things. texts on a nested layout with a GONE group, an INVISIBLE label and an empty TextView returns the same strings in the same order as before. findText finds a label whose text is a spanned sequence. waitFor returns true well before 20 ms for a condition that flips after a couple of milliseconds. waitFor returns false no later than a millisecond or so past a short timeout.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
@@ -38,6 +39,10 @@
  */
 public final class AppHost {
     private static Backend backend;
+
+    /** Shortest and longest pause between polls in waitFor: short at first so quick answers are seen at once. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
 
     /** Starts the backend stand-in on 127.0.0.1:8080 with fresh sample data. */
     public static Backend startBackend(String version) throws Exception {
@@ -82,14 +87,17 @@
         });
     }
 
-    /** Idles the main looper until the condition holds; false after timeoutMs. */
+    /** Idles the main looper until the condition holds, polling quickly at first; false after timeoutMs. */
     public static boolean waitFor(long timeoutMs, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = MIN_POLL_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return true;
-            if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(20);
+            long left = end - System.nanoTime();
+            if (left < 0) return false;
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -109,25 +117,37 @@
 
     /** The first view under root that shows exactly this text; null if none does. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View v = findText(group.getChildAt(i), text);
                 if (v != null) return v;
             }
+        }
         return null;
     }
 
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (!view.isShown()) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.isShown()) collectTexts(view, out);
         return out;
+    }
+
+    /** Adds the texts under a view already known to be shown; a child of it is shown when it is VISIBLE. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, out);
+            }
+        }
     }
 
     /** A tap: a MaterialRippleLayout hands its click to its child; then the main looper runs. */
@@ -147,7 +167,8 @@
 
     private static void tick(RecyclerView rv, int pos) throws Exception {
         rv.scrollToPosition(pos);
-        if (!waitFor(5000, () -> rv.findViewHolderForAdapterPosition(pos) != null)) throw new AssertionError("no range row " + pos);
-        click(rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item_checkbox));
+        final RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        if (!waitFor(5000, () -> (row[0] = rv.findViewHolderForAdapterPosition(pos)) != null)) throw new AssertionError("no range row " + pos);
+        click(row[0].itemView.findViewById(R.id.item_checkbox));
     }
 }
